The stream handling in the document temp-file helpers is written in an old, manual style that is hard to read and not quite right. Each method opens a stream, then closes it by hand in a finally block. The copy loop catches an IOException only to rethrow it. The input and output close blocks repeat the same try/catch/log pattern. The file-to-file copy also leaks the opened source file when the destination cannot be opened. The closing logic should be expressed clearly and consistently, with no leak. Results, exceptions and logged messages must stay as they are today.

The stream helpers in this class all do the same thing with streams: open one, use it, and make sure it is closed. Today that is spelled out by hand. `copyFile(File, byte[])` declares a `FileOutputStream`, opens a `try`, writes, and closes in `finally`. `getFileContent` does the same with a `DataInputStream` wrapped around a `FileInputStream`. `copyStream` has a `catch (IOException ex) { throw ex; }` that does nothing, followed by a `finally`. That `finally` holds two nearly identical nested try/catch blocks: one closes `in` and logs "Couldn't close input stream", the other closes `out` only when `closeOut` is true and logs "Couldn't close output stream".

The one real defect is in `copyFile(File out, File in)`. It evaluates `new FileInputStream(in)` and then `new FileOutputStream(out)` as arguments to `copyStream`. If the second constructor throws, for example because the destination directory is gone or the file is read-only, `copyStream` is never entered. The already opened input stream is then never closed. Callers such as `Document` clone temp files this way, so a failed clone leaves a file handle open until garbage collection. On Windows that also keeps the source temp file locked.

For the two methods that close a single stream and let close errors propagate, try-with-resources is the direct replacement. In `copyFile(File, byte[])` the declared `FileOutputStream output` moves into the resource header, and the `finally { output.close(); }` disappears. The write is still skipped for a null or empty array, so the file is still created empty or truncated. `getFileContent` gets the same treatment with the `DataInputStream`. It still sizes the array from `file.length()`, calls `readFully`, and returns the array from inside the block. Closing the `DataInputStream` closes the wrapped `FileInputStream`, as the old `input.close()` did.

There is one small difference in exception shape. Before, an exception from `close()` in `finally` replaced an exception from `write` or `readFully`. Now the primary exception wins and the close failure is attached as suppressed. Callers still get an `IOException` in exactly the cases they did before. If anything they get the more meaningful one, so nothing a caller relies on changes.

`copyStream` cannot simply switch to try-with-resources. Its contract is that close failures are only logged, never thrown, and that `out` is closed only when `closeOut` is true. A resource header would rethrow close errors and would always close the output. The right idiom here is a small private helper, `closeQuietly(Closeable, String)`, that calls `close()` and logs the given message at `Level.SEVERE` on `IOException`. The `finally` then becomes one call for `in` and one guarded call for `out`. The messages stay identical. The do-nothing catch-and-rethrow goes away: without it an `IOException` from `read`, `write` or `flush` still propagates unchanged through the `finally`. This needs `java.io.Closeable` imported. The comment about which stream is closed stays, still true.

With that helper, the leak in `copyFile(File, File)` can be fixed without changing its visible behaviour. I open the input first, then open the output inside a try. If the output constructor throws, I quietly close the input and rethrow the original exception. Otherwise I hand both streams to `copyStream(input, output, true)` as before, which closes both.

I considered opening both streams in a try-with-resources header and calling `copyStream` with `closeOut` false. I rejected it. Output close errors would then be thrown instead of logged, and the input would be closed twice. The javadoc note that destination comes first and `copyStream` closes both streams stays true. I extend it to say the source is also closed when the destination cannot be opened.

Two examples make the behaviour concrete. Take `copyFile(dst, new byte[] {1, 2, 3})` on a writable path. Before and after, `dst` holds three bytes and the stream is closed. Now take `copyFile(new File("/nonexistent/dir/x.doc"), src)` with an existing `src`. Today a `FileNotFoundException` escapes and the `FileInputStream` on `src` stays open. With the new lines, the same `FileNotFoundException` escapes, and the input has already been closed through `closeQuietly`. If that close itself fails, only "Couldn't close input stream" is logged and the original exception is still the one thrown.

Try-with-resources needs Java 7 or later. The rest of the program probably already builds at that level, but that still has to be checked for the applet module. The method signatures, names and argument order that callers use stay unchanged. That includes `copyFile(tmpFile, document.getContents())`, `copyFile(clonedFile, tmpFile)`, `getFileContent` and `copyStream`. `createTempFile` and `getFileExtention` are not touched.

A test should pin down four things. First, `copyStream` closes the input and closes the output only when `closeOut` is true, checked with streams that record `close()`. Second, a throwing `close()` on either stream is swallowed and the byte count is still returned. Third, an `IOException` from `read` still reaches the caller. Fourth, `copyFile(File, File)` with an unopenable destination throws and leaves the source stream closed; this one is easiest to check on a platform where an open handle blocks deleting the source. `getFileContent` and `copyFile(File, byte[])` can simply be round-tripped, including the null-array case that yields an empty file.

@@ -4,6 +4,7 @@
  */
 package com.oblavel.codebeamer.applet.document.client;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,35 +62,37 @@
 
 	public static void copyFile(File dst, byte[] b) throws IOException {
 
-		FileOutputStream output = new FileOutputStream(dst);
-
-		try {
+		try (FileOutputStream output = new FileOutputStream(dst)) {
 			// A null or empty array leaves an empty file, truncating any earlier content.
 			if (b != null && b.length > 0) {
 				output.write(b);
 			}
-		} finally {
-			output.close();
 		}
 	}
 	
 	/**
-	 * Destination comes first; copyStream closes both streams.
+	 * Destination comes first; copyStream closes both streams. If the destination cannot be
+	 * opened, the already opened source is closed before the exception is rethrown.
 	 */
 	public static void copyFile(File out, File in) throws IOException {
-		copyStream(new FileInputStream(in), new FileOutputStream(out), true);
+		FileInputStream input = new FileInputStream(in);
+		FileOutputStream output;
+		try {
+			output = new FileOutputStream(out);
+		} catch (IOException ex) {
+			closeQuietly(input, "Couldn't close input stream");
+			throw ex;
+		}
+		copyStream(input, output, true);
 	}
 
 	public static byte[] getFileContent(File file) throws IOException {
-		DataInputStream input = new DataInputStream(new FileInputStream(file));
-		try {
+		try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
 			// Sized from file.length() at call time; readFully throws EOFException if the file
 			// shrinks meanwhile.
 			byte[] result = new byte[(int) file.length()];
 			input.readFully(result);
 			return result;
-		} finally {
-			input.close();
 		}
 	}
 	
@@ -107,23 +110,21 @@
 
 			out.flush();
 			return totalBytes;
-		} catch (IOException ex) {
-			throw ex;
 		} finally {
-			try {
-				in.close();
-			} catch (IOException ex) {
-				log.log(Level.SEVERE, "Couldn't close input stream");
-			}
 			// The input is always closed, the output only when closeOut is true; close errors are
 			// only logged.
+			closeQuietly(in, "Couldn't close input stream");
 			if (closeOut) {
-				try {
-					out.close();
-				} catch (IOException ex) {
-					log.log(Level.SEVERE, "Couldn't close output stream");
-				}
+				closeQuietly(out, "Couldn't close output stream");
 			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable, String message) {
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			log.log(Level.SEVERE, message);
 		}
 	}
 
